When the record view shows a point recorded with tilt correction and then a point without one, the tilt-correction panel stays on screen. It still shows the offset distance and the three angles of the earlier point, which reads as if they belong to the new one. The panel should follow each point: shown and filled when the point has a correction, hidden when it has none.

Today `setRecordPoint` reads `record.getCorrection()` and only acts when it is non-null. In that case it looks up `linearLayout_LaicaOffsetPoint`, sets it `View.VISIBLE`, and writes `tiltDistance` with three decimals plus the incline, yaw and azimuth angles through `AngleFormatter.format(..., 2, 6)`. When the correction is null, nothing touches the panel at all. The comment above the block says this outright: a later point without a correction does not hide it again. The fragment is kept and fed point after point, since `setRecordPoint` replaces `recordPoint` on every non-null call. So after one corrected point, every later plain point shows a stale panel. Suppose point A has a correction with `tiltDistance` 1.25 and point B has none. The screen shows "1.250" and A's angles next to B's name and coordinates.

The fix I want is for the panel to be driven both ways by the current point. I am moving the panel handling into its own private method that takes the correction. That method fetches the layout once. If the correction is null, it sets the layout to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and fills the four fields exactly as now. I could add an `else` branch inline instead. But the block already sits in the middle of a long method, and a separate method keeps the show and hide decisions side by side. Once this is done, the `linearLayout` local in `setRecordPoint` has no use left, so it goes. The inline comment about the panel never hiding becomes false, so I am replacing it with one that says the panel follows each point.

I am choosing `GONE` rather than `INVISIBLE` so that a plain point leaves no empty gap where the panel was. The layout probably declares the panel as hidden by default, since the code only ever makes it visible, so `GONE` most likely matches its starting state. I keep the existing null check on the layout in both branches. The four text fields are still used directly when the panel is shown, as before. If the fragment is first created with a point that has no correction, the panel stays hidden as it is now. The only extra work is one layout lookup and one `setVisibility` call. A null `record` still does nothing after inflation, so the previous point's panel state stays along with its other fields, which is consistent with the rest of the method.

Nothing else changes. The formats are untouched: "%.3f" for the distance and `AngleFormatter.format` with 2 and 6 for the angles. Coordinates, the stakeout result, precision, time and baseline are filled exactly as before. Callers only construct the fragment and use the `RecordPointBase` setters, so no signature moves.

A test should show a corrected point and check that the panel is visible with "1.250" for a `tiltDistance` of 1.25. It should then show a point whose `getCorrection()` is null and check that the panel is `GONE`. Showing a corrected point again must bring the panel back with the new values.

@@ -88,7 +88,6 @@
         } else if (record != null) {
             recordPoint = record;
             TextView txt;
-            LinearLayout linearLayout;
             // For example, sequence 12 and point index 3 give "12/3", which is shown below as
             // "(12/3)" followed by the point name.
             String number = record.getSequence() + "/" + record.getPointIndex();
@@ -96,30 +95,9 @@
             MileageType mileageType = SystemConfig.getInstance().getMileageType();
 
             /* 偏心测量增加三个参数显示 */
-            SurveyCorrection correction = record.getCorrection();
-            // The panel is made visible only when a correction exists, and a later point without
-            // one does not hide it again. The layout lookup is null-checked, but its four text
-            // fields are used directly.
-            if (correction != null) {
-                //偏心参数
-                linearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
-                if (linearLayout != null)
-                    linearLayout.setVisibility(View.VISIBLE);
-                //偏距
-                txt = (TextView) rootView.findViewById(R.id.textView_OffsetDistance);
-                // tiltDistance is formatted to three decimals as stored, without passing through
-                // GeoMath.convertUnit.
-                txt.setText(String.format(Locale.CHINESE, "%.3f", correction.tiltDistance));
-                //倾斜角
-                txt = (TextView) rootView.findViewById(R.id.textView_InclinedAngle);
-                txt.setText(AngleFormatter.format(correction.inclineAngle, 2, 6));
-                //偏航角
-                txt = (TextView) rootView.findViewById(R.id.textView_YawdAngle);
-                txt.setText(AngleFormatter.format(correction.yawAngle, 2, 6));
-                //方位角
-                txt = (TextView) rootView.findViewById(R.id.textView_AzimuthAngle);
-                txt.setText(AngleFormatter.format(correction.azimuthAngle, 2, 6));
-            }
+            // The panel follows each point: it is filled and shown when the point carries a
+            // correction, and hidden when it does not.
+            showCorrection(record.getCorrection());
 
             //点序号
             txt = (TextView) rootView.findViewById(R.id.textView_recordpoint2);
@@ -295,4 +273,36 @@
                 txt.setText(R.string.value_none);
         }
     }
+
+    /**
+     * Shows the tilt-correction panel filled from correction, or hides it when the point has no
+     * correction, so the panel never keeps the values of an earlier point. The layout lookup is
+     * null-checked, but its four text fields are used directly.
+     */
+    private void showCorrection(SurveyCorrection correction) {
+        //偏心参数
+        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
+        if (correction == null) {
+            if (linearLayout != null)
+                linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (linearLayout != null)
+            linearLayout.setVisibility(View.VISIBLE);
+        TextView txt;
+        //偏距
+        txt = (TextView) rootView.findViewById(R.id.textView_OffsetDistance);
+        // tiltDistance is formatted to three decimals as stored, without passing through
+        // GeoMath.convertUnit.
+        txt.setText(String.format(Locale.CHINESE, "%.3f", correction.tiltDistance));
+        //倾斜角
+        txt = (TextView) rootView.findViewById(R.id.textView_InclinedAngle);
+        txt.setText(AngleFormatter.format(correction.inclineAngle, 2, 6));
+        //偏航角
+        txt = (TextView) rootView.findViewById(R.id.textView_YawdAngle);
+        txt.setText(AngleFormatter.format(correction.yawAngle, 2, 6));
+        //方位角
+        txt = (TextView) rootView.findViewById(R.id.textView_AzimuthAngle);
+        txt.setText(AngleFormatter.format(correction.azimuthAngle, 2, 6));
+    }
 }
